On the change-password screen, the commit button stays enabled while the change request is in flight. A double tap, or a second tap while the network is slow, sends the same password change twice. The second request then most likely fails against the server because the old password has already changed, and the user is left with a confusing error.

Commit should stay unusable from the moment a request is sent until the server answers, whatever the user types meanwhile. After the answer it should follow the current rule again: enabled only while all three fields hold text.

Today, changePassWords reads the three fields and checks that the new password matches its confirmation and passes CheckUtils.isPass. It then builds the parameters and calls requestNet with a POST. Nothing around that call changes the commit button. It keeps whatever state the text watchers last gave it, and since the user just tapped it, that state is enabled. Between the tap and the callback, every further tap on commit runs changePassWords again, and that builds and posts a fresh request with the same old and new passwords.

Here is a concrete case. The old field holds a1b2c3d4, and both new fields hold e5f6g7h8. The user taps commit twice in quick succession. Under the present lines, two POSTs go to the usersvlt!doAction.action endpoint, each with operate 31 and the two passwords run through RSAUtils.encrypt. If the first one succeeds, its onSuccess passes the reply to digestResult. With rescode "0", that calls enterActivity(Login_Activity.class) and shows resmsg plus the request to log in again. The second request still claims a1b2c3d4 as the old password, so the server probably rejects it. Its resmsg then appears as a toast, right next to the success message. In the worst case, enterActivity also fires twice if both replies somehow come back with rescode "0". None of that is what the user asked for.

The button state is fully owned by the three anonymous TextWatchers in initEditTextTextChangeListener. Each one, in afterTextChanged, enables commit when its own field and the other two are non-empty and the button is still disabled. It disables commit when its own field becomes empty and the button is still enabled. The three bodies are the same apart from which two other fields they inspect. So the obvious fix of simply calling setEnabled(false) before requestNet is not enough. The moment the user edits any field during the request, the watcher for that field can turn commit back on. Clearing the confirm field and typing one character back is enough: the else branch disables, then the if branch re-enables, because it only looks at the three fields.

So the pending state has to be something the watchers respect. I add a boolean field, isSubmitting, and one method, updateCommitButton. It computes a single readiness condition: not submitting, and all three of change_password_oldpassword, change_password_newpassword and change_password_confirmpassword non-empty according to StringUtils.isEmpty. The watchers already call StringUtils.isEmpty with getText() in exactly that form. If the button should be enabled and is not, it gets the btn_d background and the opaque white text. If it should be disabled and is enabled, it gets the btn background and the text colour with alpha 200. Those are the same resources, colours and isEnabled guards that the watchers use today, so the look of both states does not change.

Each watcher's afterTextChanged body then shrinks to a call to updateCommitButton. I prefer this to copying an extra isSubmitting check into each of the three existing bodies. Those bodies are already triplicated, and a fourth condition added in three places is easy to get wrong in one of them. With one method, the rule lives in one spot. The editable passed in as s is no longer needed, because the method reads all three fields directly. For the field being edited, s and getText() are the same content.

I need to be sure the watchers behave the same as before when no request is pending. Take the old rule from one watcher's point of view. It enables only if all three are non-empty, and it disables only if its own field is empty. The watcher for a field runs every time that field changes. So after any single edit, the old code leaves the button enabled exactly when all three are non-empty, provided the button was already consistent before the edit. The new method gives the same result directly, without relying on that. The comment at the top of initEditTextTextChangeListener still describes the per-watcher rule, so I rewrite it to say the watchers share one check. I keep its example: typing old, then new, then confirm enables commit on the first character of confirm, and clearing new afterwards disables it again. Both still hold. I also add that no keystroke re-enables commit while a request is pending. The per-watcher comments about the "same rule" go away with the bodies they described.

A small setSubmitting method sets the flag and immediately calls updateCommitButton, so the two never drift apart. In the else branch of changePassWords, right after preParams and before requestNet, I call setSubmitting(true). At that point all three fields are non-empty, because the button could only be tapped when enabled. The button therefore goes from enabled to disabled and takes the disabled styling. In onSuccess and onFailure, the first statement is setSubmitting(false). After that, onSuccess hands the result to digestResult as before, and onFailure shows arg1 as before. The toasts and the jump to Login_Activity stay exactly as they are.

I also put an early return at the top of changePassWords when isSubmitting is true. A disabled button should not deliver clicks, but processClick is an ordinary method reached through the listener that BaseActivity probably routes. A guard costs one condition and makes the method itself safe against a second entry, whatever the source of the click. It does not affect the mismatch or strength toasts, because those paths never set the flag.

On success, I reset the flag before calling digestResult rather than leaving commit locked. digestResult catches JSONException itself, so a malformed reply cannot skip the reset in either order. Resetting first keeps the callback simple. This activity is not finished on success, only Login_Activity is entered, so the user could come back to it. Finding commit usable again there matches how the screen behaves today after any answer. Keeping it locked forever after one success would be a new rule nobody asked for.

There is one dependency I have to trust. The flag is cleared only from the two RequestCallBack methods. If requestNet in BaseActivity can return without calling either of them, for example by showing its own toast when there is no connection, commit would stay disabled until the screen is reopened. I expect requestNet probably always reports back through onSuccess or onFailure, but that still has to be checked before this ships. If it does not, the clean answer is to have requestNet report that case through onFailure, not to add timers here.

Back to the double tap example under the new lines. The first tap passes both checks, setSubmitting(true) disables commit and restyles it, and one POST goes out. A second tap either never reaches processClick because the button is disabled, or hits the isSubmitting guard and returns. When the reply arrives with rescode "0", the flag clears, and the button is re-enabled because all three fields still hold text. Then digestResult enters Login_Activity and shows the success toast, exactly once.

A second example: while the request is pending, the user clears the confirm field and types one character. Under the present lines, the clear disables commit and the typed character enables it again, because the confirm watcher sees all three fields non-empty. Under the new lines, both calls to updateCommitButton see isSubmitting true and leave the button disabled. When onFailure fires, say with a timeout message, the toast shows that message unchanged and commit comes back enabled, since all three fields are filled.

A test should pin down several things. Commit is disabled right after a valid submission starts. Text changes in any of the three fields do not re-enable it while the request is outstanding. A second changePassWords call in that window sends nothing. Both onSuccess and onFailure leave commit enabled when the fields are full, and disabled when one of them was emptied during the wait. The mismatch and isPass toasts must still appear with no request sent and no change to the button. The old enable and disable sequence with no request pending must behave exactly as the rewritten comment describes.

@@ -41,6 +41,7 @@
 	public EditText change_password_newpassword;
 	public EditText change_password_confirmpassword;
 	private Button change_password_commit;
+	private boolean isSubmitting = false;
 	
 	
 	@Override
@@ -84,6 +85,11 @@
 	}
 
 	private void changePassWords(){
+		// A request that is still pending blocks a second one, so a double tap cannot send the
+		// same change twice.
+		if (isSubmitting) {
+			return;
+		}
 		String newpassword = change_password_newpassword.getText().toString();
 		String oldpassword = change_password_oldpassword.getText().toString();
 		String confpassword = change_password_confirmpassword.getText().toString();
@@ -95,16 +101,20 @@
 			Utils.showToast("密码为不少于8位字母或数字");
 		}else{
 			RequestParams params = preParams(oldpassword, newpassword);
+			// Commit stays disabled until the server answers, whatever the fields hold meanwhile.
+			setSubmitting(true);
 			requestNet(HttpRequest.HttpMethod.POST, DZFApi.IP + DZFApi.PORT
 					+ "usersvlt!doAction.action", params,
 					new RequestCallBack<String>() {
 						@Override
 						public void onSuccess(ResponseInfo<String> arg0) {
+							setSubmitting(false);
 							String resultStr = arg0.result;
 							digestResult(resultStr);
 						}
 						@Override
 						public void onFailure(HttpException arg0, String arg1) {
+							setSubmitting(false);
 							// The failure message from the HTTP library is shown unchanged.
 							Utils.showToast(arg1);
 						}
@@ -150,11 +160,37 @@
 		return params;
 	}
 	
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		updateCommitButton();
+	}
+
+	private void updateCommitButton() {
+		// Commit is usable only while all three fields hold text and no change request is
+		// pending. The isEnabled checks skip restyling a button that is already in that state.
+		boolean ready = !isSubmitting
+				&& !StringUtils.isEmpty(change_password_oldpassword.getText())
+				&& !StringUtils.isEmpty(change_password_newpassword.getText())
+				&& !StringUtils.isEmpty(change_password_confirmpassword.getText());
+		if (ready) {
+			if (!change_password_commit.isEnabled()) {
+				change_password_commit.setEnabled(true);
+				change_password_commit.setBackgroundResource(R.drawable.btn_d);
+				change_password_commit.setTextColor(Color.argb(255, 255, 255, 255));
+			}
+		} else {
+			if (change_password_commit.isEnabled()) {
+				change_password_commit.setEnabled(false);
+				change_password_commit.setBackgroundResource(R.drawable.btn);
+				change_password_commit.setTextColor(Color.argb(200, 255, 255, 255));
+			}
+		}
+	}
+
 	private void initEditTextTextChangeListener() {
-		// Each watcher enables commit only while its own field and the other two are non-empty and
-		// commit is still disabled. Clearing any one field disables it. For example, typing old,
-		// then new, then confirm enables commit on the first character of confirm, and clearing
-		// new afterwards disables it again.
+		// All three watchers share updateCommitButton. For example, typing old, then new, then
+		// confirm enables commit on the first character of confirm, and clearing new afterwards
+		// disables it again. While a request is pending, no keystroke re-enables it.
 		change_password_oldpassword.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -170,23 +206,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (!StringUtils.isEmpty(s)) {
-					if (!change_password_commit.isEnabled()
-							&& !StringUtils.isEmpty(change_password_confirmpassword
-									.getText())
-							&& !StringUtils.isEmpty(change_password_newpassword.getText())) {
-						change_password_commit.setEnabled(true);
-						change_password_commit.setBackgroundResource(R.drawable.btn_d);
-						change_password_commit.setTextColor(Color.argb(255, 255, 255, 255));
-					}
-				} else {
-					// The isEnabled guard skips restyling a button that is already disabled.
-					if (change_password_commit.isEnabled()) {
-						change_password_commit.setEnabled(false);
-						change_password_commit.setBackgroundResource(R.drawable.btn);
-						change_password_commit.setTextColor(Color.argb(200, 255, 255, 255));
-					}
-				}
+				updateCommitButton();
 			}
 		});
 
@@ -205,23 +225,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Same rule as the old-password watcher, checking the confirm and old fields.
-				if (!StringUtils.isEmpty(s)) {
-					if (!change_password_commit.isEnabled()
-							&& !StringUtils.isEmpty(change_password_confirmpassword
-									.getText())
-							&& !StringUtils.isEmpty(change_password_oldpassword.getText())) {
-						change_password_commit.setEnabled(true);
-						change_password_commit.setBackgroundResource(R.drawable.btn_d);
-						change_password_commit.setTextColor(Color.argb(255, 255, 255, 255));
-					}
-				} else {
-					if (change_password_commit.isEnabled()) {
-						change_password_commit.setEnabled(false);
-						change_password_commit.setBackgroundResource(R.drawable.btn);
-						change_password_commit.setTextColor(Color.argb(200, 255, 255, 255));
-					}
-				}
+				updateCommitButton();
 			}
 		});
 
@@ -240,22 +244,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Same rule again, checking the new and old fields.
-				if (!StringUtils.isEmpty(s)) {
-					if (!change_password_commit.isEnabled()
-							&& !StringUtils.isEmpty(change_password_newpassword.getText())
-							&& !StringUtils.isEmpty(change_password_oldpassword.getText())) {
-						change_password_commit.setEnabled(true);
-						change_password_commit.setBackgroundResource(R.drawable.btn_d);
-						change_password_commit.setTextColor(Color.argb(255, 255, 255, 255));
-					}
-				} else {
-					if (change_password_commit.isEnabled()) {
-						change_password_commit.setEnabled(false);
-						change_password_commit.setBackgroundResource(R.drawable.btn);
-						change_password_commit.setTextColor(Color.argb(200, 255, 255, 255));
-					}
-				}
+				updateCommitButton();
 			}
 		});
 	}
